A SKU row shows the SKU's own sale price, but booking it can commit the order at another amount: the price handed to the list in modes 2 and 6, zero in mode 4, or the SKU's promotional money in the remaining modes. Nothing on the row says so, so the buyer meets a different figure only after tapping. When the order price differs from the SKU's own price, the book-now button should show that amount, zero included. Rows where both agree, and phone-booking rows, keep their present text. The price sent with the order must not change.

The row and the click work from different figures. On bind, tvSalePrice receives productSkuInfo.salePriceValue as it is, and the booking button receives the fixed text "立即预订" whenever isTel is not 1. On click, the order item's salePrice is chosen by type: the adapter's salePrice for 2 and 6, zero for 4, and otherwise the SKU's salePrice, replaced by promoteMoney whenever that is non-empty. None of that choice reaches the screen, so the buyer sees one price and orders at another.

The cause is that the decision lives only inside the click handler's if/else chain, where the bind code has no way to consult it. I could write a second copy of the chain beside the label, but then two places would have to agree forever, and the first new mode would break the promise the button makes. So I want one private method that answers what an order for this SKU is priced at, with both the label and the click asking it.

The next question is where to show the amount. Overwriting tvSalePrice is tempting, but salePriceValue is displayed untouched and may hold something other than a plain number, and the layout probably has its own currency mark near it. The struck-through price is also decided against the SKU's own sale price, so swapping the main figure would muddy that comparison. The button is the better spot: it is the control that commits to the price, and the amount belongs to that action alone.

I do not want the amount on every row. When the order price equals the SKU's own, repeating it adds noise and makes the button wider for nothing. The rule is therefore a plain inequality between the booking price and the SKU's integer price. The second value is already computed on bind as skuSalePrice, with an empty salePrice counting as 0, and the click handler repeats the same expression. I give that expression its own small method too, so the strike-through test, the order price and the label all start from one reading of salePrice.

Take a SKU in a default mode whose salePrice comes out as 6800 after Utils.delPoint and whose promoteMoney is "5000". At present the button reads "立即预订" and the order item gets 5000. With the change the order item still gets 5000, and the button reads "立即预订￥" followed by Utils.toFloat(5000, 100), which is fifty in display units. If promoteMoney is empty, both prices are 6800, they match, and the button stays as "立即预订".

Now take the same SKU in mode 4. The order goes out at 0 today with no hint on the row. The new label appends Utils.toFloat(0, 100), so a zero price is stated openly. I considered a friendlier word meaning free, but the order item also carries isNeedCharge and chargeItems style data in this program, so extra charges are probably possible and a bare amount claims less. In modes 2 and 6 the adapter's salePrice, say 4500, appears in the same way unless it happens to equal the SKU's own 6800, which it does not here.

There is one trap in moving the price decision forward in time. Integer.valueOf(promoteMoney) currently runs only when somebody taps a row, so a value that is not a whole number, such as "50.00", fails at that tap and nowhere else. Calling the same code while binding would let that single SKU stop the whole list from drawing. The label method therefore catches NumberFormatException and falls back to the plain text. The click path does not catch anything, so it behaves as it does now for such a value.

I keep that catch in the label method and out of the price method on purpose. If the shared method swallowed the failure and returned the SKU's own price, a broken promotion would quietly become an order at full price, which is a change in what gets ordered. The label only informs, so leaving the amount off is a safe answer there. The SKU's own salePrice needs no such care, because the bind code already parses it for every row on the way to the strike-through check.

The order of evaluation inside the price method follows the present chain. In the default case it reads the SKU price first and then lets a non-empty promoteMoney replace it, just as the handler does. Modes 2 and 6 collapse into one condition, since both return the same field. The result is an int, which is what the handler assigns today, so the order item receives the same value in every mode.

Phone booking stays out of this. When isTel is 1 the button says "电话预订", and putting an order price on it would mislead, so the new label is asked for only in the other branch. Recycled rows need no extra reset either, because both branches set the button text on every bind, and an amount from an earlier row cannot linger.

Nothing in the constructor moves. ProductDetailActivity builds this adapter in two places, and both calls go on working with the arguments they pass now; they gain the new text without asking for it. What still has to be checked on a device is the button's width in list_skuinfo_item, since a longer label may wrap if the layout fixes its size. The class comment and the comment on salePrice both describe where prices are used, so they need to mention the button as well.

A test should pin the label and the order price together, since their agreement is the whole point. For each of modes 2, 4, 6 and a default one, bind a SKU whose own price differs from the booking price, check that the button carries the amount, and check that the committed item holds the same integer. Further cases are equal prices, an empty promoteMoney, isTel equal to 1, and a promoteMoney of "50.00", which must still bind and show the plain label.

@@ -2,7 +2,8 @@
  * Binds a list of product SKUs to ListView rows, showing name, sale price, a struck-through
  * original price, tag chips, a booking button and optional bargain and group-buy buttons. A mode
  * value, `type`, is passed in the constructor together with `skuId`, `from` and the adapter-level
- * prices. It decides which buttons appear and what each click carries onward. Clicks start the
+ * prices. It decides which buttons appear, the price a booking is made at (shown on the booking
+ * button when it is not the SKU's own price) and what each click carries onward. Clicks start the
  * order-commit, bargain-detail or group-buy-detail screen through `toActivity` with a Bundle, open
  * the dialer through `callPhone`, or send an "action_productdetail" broadcast through
  * `App.manager` for a receiver elsewhere. Every click handler and `toActivity` reuse the single
@@ -75,7 +76,8 @@
     private long skuId;
     /**
      * Integer price used for the group-buy label in mode 8 and as the order price in modes 2 and
-     * 6; it is passed to `Utils.toFloat` with 100 for display.
+     * 6, where the booking button also shows it if it differs from the SKU's own price; it is
+     * passed to `Utils.toFloat` with 100 for display.
      */
     private int salePrice;
     private String orderId;
@@ -166,7 +168,7 @@
         viewHolder.tvSalePrice.setText(productSkuInfo.salePriceValue + "");
         viewHolder.tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //划线显示
-        int skuSalePrice = StringUtils.isEmpty(productSkuInfo.salePrice) ? 0 : Integer.valueOf(Utils.delPoint(productSkuInfo.salePrice));
+        int skuSalePrice = getSkuSalePrice(productSkuInfo);
         if(productSkuInfo.linethroughPrice != 0 && productSkuInfo.linethroughPrice > skuSalePrice) {
             viewHolder.tvLinePrice.setVisibility(View.VISIBLE);
         } else {
@@ -187,9 +189,10 @@
         }
 
         // Any `isTel` value other than 1 gets the book-now label; only 1 switches to phone
-        // booking, and the click handler follows the same test.
+        // booking, and the click handler follows the same test. The book-now label also carries
+        // the order price when that is not the SKU's own price.
         if (productSkuInfo.isTel != 1) {
-            viewHolder.tvBooking.setText("立即预订");
+            viewHolder.tvBooking.setText(getBookingLabel(productSkuInfo));
         } else {
             viewHolder.tvBooking.setText("电话预订");
         }
@@ -269,23 +272,7 @@
                         orderCommitItemLiveData.productId = productId;
                         orderCommitItemLiveData.skuName = productSkuInfo.skuName;
 
-                        if (type == 2) {
-                            orderCommitItemLiveData.salePrice = salePrice;
-                        } else if (type == 6) {
-                            orderCommitItemLiveData.salePrice = salePrice;
-                        } else if (type == 4) {
-                            orderCommitItemLiveData.salePrice = 0;
-                        } else {
-                            // Default-mode price: the SKU's `salePrice` (0 if empty), replaced by
-                            // `promoteMoney` whenever that is non-empty. For example,
-                            // `promoteMoney` "5000" makes the order price 5000 whatever
-                            // `salePrice` holds.
-                            int productSalePrice = StringUtils.isEmpty(productSkuInfo.salePrice) ? 0 : Integer.valueOf(Utils.delPoint(productSkuInfo.salePrice));
-                            if(!StringUtils.isEmpty(productSkuInfo.promoteMoney)) {
-                                productSalePrice = Integer.valueOf(productSkuInfo.promoteMoney);
-                            }
-                            orderCommitItemLiveData.salePrice = productSalePrice;
-                        }
+                        orderCommitItemLiveData.salePrice = getBookingPrice(productSkuInfo);
 
                         orderCommitItemLiveData.skuId = productSkuInfo.id;
                         orderCommitItemLiveData.productTags = productSkuInfo.skuTags;
@@ -417,6 +404,52 @@
         return view;
     }
 
+    /**
+     * The SKU's own sale price as an integer, 0 when `salePrice` is empty.
+     */
+    private int getSkuSalePrice(ProductSkuInfo productSkuInfo) {
+        return StringUtils.isEmpty(productSkuInfo.salePrice) ? 0 : Integer.valueOf(Utils.delPoint(productSkuInfo.salePrice));
+    }
+
+    /**
+     * The price an order for this SKU is committed at in the current mode. Both the booking click
+     * and the booking button's label use it, so the two always agree.
+     */
+    private int getBookingPrice(ProductSkuInfo productSkuInfo) {
+        if (type == 2 || type == 6) {
+            return salePrice;
+        }
+        if (type == 4) {
+            return 0;
+        }
+        // Default-mode price: the SKU's `salePrice` (0 if empty), replaced by `promoteMoney`
+        // whenever that is non-empty. For example, `promoteMoney` "5000" makes the order price
+        // 5000 whatever `salePrice` holds.
+        int productSalePrice = getSkuSalePrice(productSkuInfo);
+        if(!StringUtils.isEmpty(productSkuInfo.promoteMoney)) {
+            productSalePrice = Integer.valueOf(productSkuInfo.promoteMoney);
+        }
+        return productSalePrice;
+    }
+
+    /**
+     * Book-now label, with the order price appended when it differs from the SKU's own price.
+     */
+    private String getBookingLabel(ProductSkuInfo productSkuInfo) {
+        int bookingPrice;
+        try {
+            bookingPrice = getBookingPrice(productSkuInfo);
+        } catch (NumberFormatException e) {
+            // A malformed `promoteMoney` must not keep the whole list from being drawn, so the
+            // row just goes without the amount.
+            return "立即预订";
+        }
+        if (bookingPrice == getSkuSalePrice(productSkuInfo)) {
+            return "立即预订";
+        }
+        return "立即预订￥" + Utils.toFloat(bookingPrice, 100);
+    }
+
     public void toActivity(Class<?> classLogin) {
         // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse the target activity if it is already on the
         // back stack and finish the activities above it, rather than stacking a second copy.
